Every history row shows its date in the activity's absolute date format, even for something scanned a few minutes ago. Recent entries are what users look for most, and a full timestamp makes them hard to spot at a glance. Entries from the last day should read as a relative time, such as a number of minutes or hours ago. Older entries should keep the current absolute format.

Today the bind step takes the entry's date, which is stored as a string of epoch milliseconds. It parses it with Long.parseLong, wraps it in a Date and passes it through the activity's dateFormat. Every row gets the same treatment whatever its age. A scan from two minutes ago and one from last year both appear as full formatted timestamps. Nothing in the adapter looks at how old an entry is, so the date line cannot highlight recent activity.

The Android framework already provides DateUtils.getRelativeTimeSpanString, and it handles localisation and plurals. The file already depends on the framework, so I only need to import android.text.format.DateUtils. I do not want to hand-build strings or add resources for this. I parse the timestamp once into a long and compute its age against System.currentTimeMillis(). When the age is at least zero and below DateUtils.DAY_IN_MILLIS, the row gets the relative span with minute resolution. Otherwise it falls back to exactly the old call, dateFormat.format(new Date(timestamp)). Another option is to put the cut-off in the activity's dateFormat, or to add a switch on the adapter. But the format object only knows how to render an absolute Date. A new public option would also widen the adapter's surface when nothing asks for tuning yet. Keeping the decision inline in onBindViewHolder leaves the rest of the adapter and its callers untouched.

There are a few edge cases. A timestamp in the future, for example from a device clock that was adjusted, has a negative age. It keeps the absolute format rather than reading as "in N minutes". An age of exactly one day also falls outside the window because the bound is strict. Entries younger than a minute come out as a zero-minute span at minute resolution, which is acceptable for a history list. A non-numeric date string still throws NumberFormatException from Long.parseLong, as before, so the existing comment stays true and I fold it into the new one. One limitation is that the relative text is fixed when the row is bound. A row left on screen for an hour is not refreshed until it is rebound. That matches how the other fields behave, but I note it in the comment's intent. The activity probably rebinds on resume anyway, which still has to be checked. Placeholder rows are skipped by the instanceof check, so they are unaffected.

Take an example with a current time of 1700000300000. An entry dated "1700000000000" is 300000 ms old. It shows a formatted absolute date today and shows "5 minutes ago" afterwards. An entry dated "1699800000000" is 200300000 ms old, more than a day. It shows the same absolute date before and after. An entry dated "1700000400000" is in the future and also keeps the absolute date.

A test should fix the clock or choose timestamps relative to now. It should then check three things. A recent entry gets text that differs from dateFormat's output. An entry older than a day matches dateFormat exactly. A future timestamp matches dateFormat exactly.

@@ -10,6 +10,7 @@
 
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,18 @@
             // row's detail line.
             String symbology = ((Symbology) new Payload(item.entry.payload).symbology).getDescription();
             viewHolder.detailView.setText(symbology);
-            // The entry date is stored as a string of epoch milliseconds and formatted with the
-            // activity's date format; a non-numeric string throws NumberFormatException.
-            viewHolder.dateView.setText(viewHolder.adapter.activity.dateFormat.format(new Date(Long.parseLong(item.entry.date))));
+            // The entry date is stored as a string of epoch milliseconds; a non-numeric string
+            // throws NumberFormatException. Entries less than a day old read as a relative time
+            // at minute resolution, fixed when the row is bound. Older entries, and timestamps in
+            // the future, are formatted with the activity's date format.
+            long timestamp = Long.parseLong(item.entry.date);
+            long now = System.currentTimeMillis();
+            long age = now - timestamp;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                viewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                viewHolder.dateView.setText(viewHolder.adapter.activity.dateFormat.format(new Date(timestamp)));
+            }
             ImageView imageView = viewHolder.thumbnailView;
             // Holders are recycled, so the earlier load is cancelled and the drawable cleared;
             // otherwise the previous item's thumbnail could show on this row.
